When an area lookup is refused because the email is not acceptable, the caller's onAreaError runs inside the call to fetchAreaDetail, before it returns. Queued lookups report later. A screen that starts the lookup and then shows its loading state therefore handles the error first and is left loading with nothing more to come. A refused lookup should report its BadRequestException on the main thread, and a caller on that thread should hear of it only after fetchAreaDetail has returned. The exception type and the callback method must stay as they are, and the documentation should state the new timing.

The trouble is in the else branch of fetchAreaDetail. When the email is not accepted, that branch calls callback.onAreaError(new BadRequestException()) directly, so the caller's error handler runs on the caller's own stack while fetchAreaDetail is still executing. The class comment says as much: the request is queued only when ApiClientFactory.canSendRequest accepts the email, and otherwise the error fires before this method returns.

For an accepted email the outcome comes from a queued request, so the caller normally regains control before it hears anything. One callback method therefore has two timings, and which one applies depends on the content of the email. A caller has no hint of this from the signature, and code written against the common path is wrong on the rare one.

Take a caller on the main thread that calls fetchAreaDetail with an email that canSendRequest refuses, say an empty string if that is among those it turns down, and then shows a progress indicator on the next line. Under the present lines the order is: onAreaError runs and hides an indicator that is not there yet, fetchAreaDetail returns, the indicator appears. No second callback follows, so it stays. Under the new lines the order is: the error is posted, fetchAreaDetail returns, the indicator appears, and once the current main thread work finishes onAreaError runs and hides it.

I fix this where the rejection is reported, not in the callers. Both CompanyAreaPresenter and AreaSelector pass themselves as the callback, and asking each to prepare its state before the call would only move the trap to the next implementer. Returning a boolean for a refused request would be another route, but it would give failures a second channel, while the contract here is that every error goes through onAreaError.

The mechanism is a Handler on Looper.getMainLooper(), wrapped in a small private helper, postError, which posts a Runnable that calls onAreaError. I choose the main looper over the calling thread's looper because a background thread may have none, and because the queued path probably delivers on the main thread too, that being Retrofit's default on Android. Whether ApiClientFactory sets a different callback executor still has to be checked, but the main thread is the sensible place for these callbacks either way. The Handler is created inside the helper and not held in a static field, since rejections should be rare and loading the class then does not touch the looper.

The promise has to be worded carefully. If fetchAreaDetail is called on the main thread, the posted Runnable cannot start until the current message is done, so the error always comes after the return. If it is called from a background thread, the main thread may run the Runnable before the method has returned there. That is the ordinary race of any asynchronous callback, so the comments promise the ordering only for callers on the main thread.

There are a few consequences for callers. A background caller now gets the rejection on the main thread and not on its own. An exception thrown by an onAreaError implementation after a refusal no longer travels up through fetchAreaDetail but surfaces from the main looper. A screen may also go away between the call and the posted error, though an implementer already has to cope with that for queued requests. The BadRequestException is still created in the else branch, so its stack trace keeps pointing at the refused call and not at the looper.

The comments need attention as well, because the class comment states the old timing outright and would become false. The callback's own documentation gets a sentence on refused requests, since that is where an implementer looks, and fetchAreaDetail gets a short description of when its outcome arrives. The signature and the interface methods do not change, so both callers compile as they are, including the presenter, which passes null for the bundle.

A test should pin the order for a refused email: with the main looper paused, call fetchAreaDetail on the main thread, check that the callback has heard nothing, then run the looper and check that onAreaError fires exactly once with a BadRequestException and that onAreaDetailLoaded never fires. A second case can start from a worker thread and assert that the error arrives on the main looper's thread. Both need an environment with a working looper, such as an instrumented test, because a plain JVM test against the stub Android classes cannot run the posted Runnable.

@@ -2,14 +2,17 @@
  * Fetches one company area for an email through ApiService.getGroup and reports the outcome
  * through AreaDetailCallback. The parsed area comes back with the caller's Bundle, which the
  * anonymous callback captures and returns as the same object. The request is queued only when
- * ApiClientFactory.canSendRequest accepts the email; otherwise onAreaError fires with a
- * BadRequestException before this method returns. Every error path uses onAreaError rather than
+ * ApiClientFactory.canSendRequest accepts the email; otherwise a BadRequestException is posted to
+ * onAreaError on the main thread, so a caller on that thread never hears of the rejection before
+ * fetchAreaDetail has returned. Every error path uses onAreaError rather than
  * failureCall: a HappyException from the status check or parsing, a transport failure mapped to
  * ConnectionServiceException, and the rejected precondition.
  */
 package app.remote.calls;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiService;
 import app.base.BaseCallback;
@@ -29,12 +32,23 @@
     /**
      * Failures arrive through its own onAreaError, so an implementer must handle errors there and
      * not in failureCall.
+     * <p>
+     * A request that is refused before it is queued is reported through onAreaError as well, on
+     * the main thread and never from inside a fetchAreaDetail call made on that thread.
      */
     public interface AreaDetailCallback extends BaseCallback {
         void onAreaDetailLoaded(CompanyArea area, Bundle bundle) ;
         void onAreaError(HappyException e);
     }
 
+    /**
+     * Starts the lookup and returns without waiting for its outcome. A caller on the main thread
+     * can safely set up its loading state after this call, even when the email is refused.
+     *
+     * @param email    identifies the area to fetch; a refused one ends in a BadRequestException
+     * @param bundle   handed back untouched with the loaded area, may be null
+     * @param callback receives the loaded area or the error
+     */
     public static void fetchAreaDetail(String email, final Bundle bundle, final AreaDetailCallback callback) {
 
         ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
@@ -66,9 +80,25 @@
                 }
             );
         } else {
-            callback.onAreaError(new BadRequestException());
+            postError(callback, new BadRequestException());
         }
 
     }
 
+    /**
+     * Reports the error from the main thread's message queue instead of the caller's stack.
+     */
+    private static void postError(final AreaDetailCallback callback, final HappyException error) {
+
+        new Handler(Looper.getMainLooper()).post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAreaError(error);
+                }
+            }
+        );
+
+    }
+
 }
